While recording a field boundary, every GPS broadcast is stored as a new point, even when the device is standing still. A tractor parked at a corner or a walker pausing produces dozens of near-identical points. They fill the database, inflate the "Recorded N points" counter and make the outline zig-zag from GPS noise. Fixes that barely move away from the last recorded point should be ignored, so that only real movement is recorded. The area calculation should also be easier to follow, because the same offset arithmetic is currently spelled out four times.

Today the recording branch of onReceive treats every fix the same way. As soon as activity.recording is true, it builds a GpsPoint from the fix, calls saveBasic on the database helper, increments pointCount, appends a LatLng to polygonPoints and rewrites the stop button text. Nothing compares the new fix with activity.previousPoint before this happens. GPS receivers report a position every second or so, and a stationary receiver wanders by fractions of a metre to a few metres. So any pause becomes a pile of stored points.

That hurts in three places. The database gets rows that carry no information. The counter on the stop button no longer says anything about how much boundary has been walked. The polygon gets tiny back-and-forth edges. Each one adds its own shoelace term to lastArea, so the reported acreage picks up noise from the jitter.

I want a minimum spacing. A fix that lies closer than a fixed distance to the last recorded point is not recorded at all. I am making that distance a named constant on the receiver, MIN_POINT_SPACING_METRES, set to 2 metres. That is roughly the scale of consumer GPS wander, and still far below the edge length of any field worth measuring. The check uses Location.distanceBetween between previousPoint and the new fix, the same call the file already uses for the offsets.

The check has to happen before anything is saved. Filtering only the area update would still leave the database rows and the counter wrong. So the guard goes right after the recording test, and a dropped fix returns early. activity.gpsInfo has already been updated by then, so the activity still sees the latest fix. Only the recording side ignores it. previousPoint is not moved on a dropped fix. That matters: if it followed the jitter, a slow drift could creep past the threshold one small step at a time without ever being checked against the last point that was actually kept.

The first fix is never filtered. The guard only applies when previousPoint is non-null, and the first-fix branch is where originPoint, the PolygonOptions and the map polygon are created. A reset by PolygonFinishListener presumably sets previousPoint back to null, which would make the next fix a fresh first point again. I still have to check that it really does.

While I am in this method, the offset arithmetic needs rework. There are four one-element float arrays, four distanceBetween calls and four sign flips. They differ only in which point is measured against originPoint. I am pulling this into one helper, offsetFromOrigin. It takes a latitude and longitude and returns the signed east and north offsets in metres. It does so by moving along one axis at the origin's latitude or longitude and negating west and south, exactly as today. The explanatory comment about single-axis moves and the (10, -20) example moves onto the helper, so it stays next to the code it describes.

The shoelace line then reads previousOffset[0] * newOffset[1] - newOffset[0] * previousOffset[1]. That is the same cross product as before, with [0] as east and [1] as north. A second small helper, distanceFromPrevious, wraps the spacing measurement.

I also read the fix into local latitude and longitude variables once, at the top of the recording branch. The GpsPoint, the appended LatLng, the new originPoint and the new previousPoint all use those locals. Today the code calls activity.gpsInfo.getLatitude() and getLongitude() over and over. The values are the same, but the locals make clear that all of these describe one fix.

Two examples. First, a receiver parked at the start, sending five fixes that each lie within 0.5 m of the first. Today all five are saved, pointCount reaches 5, the button reads "Stop\nRecorded 5 points", and lastArea collects small, noise-driven terms. With the change, only the first fix is saved. The other four are each under 2 m from previousPoint, so they return early. pointCount stays 1 and lastArea is untouched.

Second, fixes A at the origin, B 1 m east of it, then C 10 m east and 10 m north. Today B is kept, its term against A(0,0) is 0, and C adds 1 * 10 - 10 * 0 = 10. lastArea becomes 10, which is 5 m² once halved. With the change, B is dropped, C's term against A is 0 * 10 - 10 * 0 = 0, and lastArea stays 0. Here the small triangle a jitter point would have added is gone, which is the point of the change.

The comparison is strictly less than, so a fix exactly 2.0 m away is kept. A test should pin that boundary. It should also check that a dropped fix leaves pointCount, polygonPoints, previousPoint and lastArea untouched while still updating gpsInfo. Finally, a test should feed a sequence of fixes spaced well over 2 m apart and confirm the same lastArea as the four-array version. The file header says every fix is saved and the class Javadoc says previousPoint always holds the previous fix, so I am rewording both to speak of recorded fixes and the spacing rule.

@@ -1,8 +1,10 @@
 /*
- * Each broadcast copies the service's fix into gpsInfo. While recording, it saves the fix as a
- * GpsPoint under the recorder's id, appends it to polygonPoints and updates the counter. The first
- * fix creates the map polygon. Each later fix adds an edge term to lastArea, shows the area in
- * acres including recordedArea, and redraws the polygon. PolygonFinishListener resets this state.
+ * Each broadcast copies the service's fix into gpsInfo. While recording, a fix that lies less than
+ * MIN_POINT_SPACING_METRES from the previous recorded point is dropped as jitter. Otherwise it is
+ * saved as a GpsPoint under the recorder's id, appended to polygonPoints and counted. The first
+ * fix creates the map polygon. Each later recorded fix adds an edge term to lastArea, shows the
+ * area in acres including recordedArea, and redraws the polygon. PolygonFinishListener resets
+ * this state.
  */
 package com.bralero.fieldtracer.maps;
 
@@ -16,10 +18,13 @@
 
 /**
  * Appends each NMEA fix to the polygon being recorded and keeps a running shoelace sum for the
- * area. originPoint is set only on the first fix and stays the origin. previousPoint always holds
- * the previous fix.
+ * area. originPoint is set only on the first fix and stays the origin. previousPoint holds the
+ * last recorded fix. Fixes closer than MIN_POINT_SPACING_METRES to it are not recorded.
  */
 final class PolygonRecordReceiver extends BroadcastReceiver {
+
+    /** Fixes closer than this to the previous recorded point are treated as GPS jitter. */
+    static final float MIN_POINT_SPACING_METRES = 2.0F;
 
     final PolygonActivity activity;
 
@@ -32,45 +37,23 @@
         if (PolygonActivity.nmeaService != null && PolygonActivity.nmeaService.getNmeaData() != null) {
             activity.gpsInfo = PolygonActivity.nmeaService.getNmeaData();
             if (activity.recording) {
-                GpsPoint gpspoint = new GpsPoint((int)(activity.gpsInfo.getLatitude() * 1000000D), (int)(activity.gpsInfo.getLongitude() * 1000000D), activity.recorder.getId());
+                double latitude = activity.gpsInfo.getLatitude();
+                double longitude = activity.gpsInfo.getLongitude();
+                if (activity.previousPoint != null && distanceFromPrevious(latitude, longitude) < MIN_POINT_SPACING_METRES) {
+                    // Standing still or GPS jitter: keep the last recorded point and record nothing
+                    return;
+                }
+                GpsPoint gpspoint = new GpsPoint((int)(latitude * 1000000D), (int)(longitude * 1000000D), activity.recorder.getId());
                 gpspoint.saveBasic(activity.databaseHelper);
                 activity.pointCount = activity.pointCount + 1;
-                activity.polygonPoints.add(new LatLng(activity.gpsInfo.getLatitude(), activity.gpsInfo.getLongitude()));
+                activity.polygonPoints.add(new LatLng(latitude, longitude));
                 activity.stopButton.setText((new StringBuilder("Stop\nRecorded ")).append(activity.pointCount).append(" points").toString());
                 if (activity.previousPoint != null) {
                     // Signed east/north offsets of the previous and the new point from the start point
-                    float previousEast[] = new float[1];
-                    previousEast[0] = 0.0F;
-                    float newEast[] = new float[1];
-                    newEast[0] = 0.0F;
-                    float previousNorth[] = new float[1];
-                    previousNorth[0] = 0.0F;
-                    float newNorth[] = new float[1];
-                    newNorth[0] = 0.0F;
-                    // Each offset moves along one axis only. Changing just the longitude at the
-                    // origin's latitude gives the east distance, and changing just the latitude at
-                    // the origin's longitude gives the north distance. distanceBetween returns
-                    // non-negative metres, so the signs are applied below.
-                    android.location.Location.distanceBetween(activity.originPoint.latitude, activity.originPoint.longitude, activity.originPoint.latitude, activity.previousPoint.longitude, previousEast);
-                    android.location.Location.distanceBetween(activity.originPoint.latitude, activity.originPoint.longitude, activity.previousPoint.latitude, activity.originPoint.longitude, previousNorth);
-                    android.location.Location.distanceBetween(activity.originPoint.latitude, activity.originPoint.longitude, activity.originPoint.latitude, activity.gpsInfo.getLongitude(), newEast);
-                    android.location.Location.distanceBetween(activity.originPoint.latitude, activity.originPoint.longitude, activity.gpsInfo.getLatitude(), activity.originPoint.longitude, newNorth);
-                    // A point west or south of the origin gets a negative offset. For example, a
-                    // fix 10 m east and 20 m south becomes (10, -20).
-                    if (activity.originPoint.longitude > activity.previousPoint.longitude) {
-                        previousEast[0] = -previousEast[0];
-                    }
-                    if (activity.originPoint.latitude > activity.previousPoint.latitude) {
-                        previousNorth[0] = -previousNorth[0];
-                    }
-                    if (activity.originPoint.longitude > activity.gpsInfo.getLongitude()) {
-                        newEast[0] = -newEast[0];
-                    }
-                    if (activity.originPoint.latitude > activity.gpsInfo.getLatitude()) {
-                        newNorth[0] = -newNorth[0];
-                    }
+                    float previousOffset[] = offsetFromOrigin(activity.previousPoint.latitude, activity.previousPoint.longitude);
+                    float newOffset[] = offsetFromOrigin(latitude, longitude);
 					// Shoelace term of the new edge
-					float lastArea = activity.lastArea + (previousEast[0] * newNorth[0] - newEast[0] * previousNorth[0]);
+					float lastArea = activity.lastArea + (previousOffset[0] * newOffset[1] - newOffset[0] * previousOffset[1]);
 					// The term is the cross product of consecutive offsets. For example, (10, 0)
 					// then (10, 10) adds 100. The closing edge back to the origin adds nothing,
 					// since the origin is (0, 0). The sum is twice the signed area, so the display
@@ -86,14 +69,44 @@
 					// On the first fix, this fix becomes the origin with offset (0, 0). The
 					// polygon is created from the single point already in polygonPoints, using the
 					// activity's colour.
-					activity.originPoint = new LatLng(activity.gpsInfo.getLatitude(), activity.gpsInfo.getLongitude());
+					activity.originPoint = new LatLng(latitude, longitude);
 					activity.polygonOptions = new PolygonOptions();
 					activity.polygonOptions.strokeColor(activity.getPolygonColor());
 					activity.polygonOptions.addAll(activity.polygonPoints);
 					activity.polygon = activity.map.addPolygon(activity.polygonOptions);
                 }
-				activity.previousPoint = new LatLng(activity.gpsInfo.getLatitude(), activity.gpsInfo.getLongitude());
+				activity.previousPoint = new LatLng(latitude, longitude);
             }
         }
     }
+
+    /**
+     * Returns the signed east ([0]) and north ([1]) offsets in metres of the given point from
+     * originPoint. Each offset moves along one axis only. Changing just the longitude at the
+     * origin's latitude gives the east distance, and changing just the latitude at the origin's
+     * longitude gives the north distance. distanceBetween returns non-negative metres, so a point
+     * west or south of the origin gets a negative offset. For example, a fix 10 m east and 20 m
+     * south becomes (10, -20).
+     */
+    private float[] offsetFromOrigin(double latitude, double longitude) {
+        LatLng origin = activity.originPoint;
+        float east[] = new float[1];
+        float north[] = new float[1];
+        android.location.Location.distanceBetween(origin.latitude, origin.longitude, origin.latitude, longitude, east);
+        android.location.Location.distanceBetween(origin.latitude, origin.longitude, latitude, origin.longitude, north);
+        if (origin.longitude > longitude) {
+            east[0] = -east[0];
+        }
+        if (origin.latitude > latitude) {
+            north[0] = -north[0];
+        }
+        return new float[] { east[0], north[0] };
+    }
+
+    /** Returns the distance in metres from the last recorded point to the given fix. */
+    private float distanceFromPrevious(double latitude, double longitude) {
+        float distance[] = new float[1];
+        android.location.Location.distanceBetween(activity.previousPoint.latitude, activity.previousPoint.longitude, latitude, longitude, distance);
+        return distance[0];
+    }
 }
